When the activity is already running and a launch for another game arrives, the intent only reaches the player. The activity keeps the game and launch info it read at creation, so analytics name the old game and the new launch is never logged. Unity is not sent the new game data either. A later intent that carries game details should count as a full launch: it is logged, offers the shortcut under the same daily limit, and sends Unity the data if the game differs. Relaunching the same game must not disturb play, and intents without game details should change nothing here.

The activity learns which game it hosts in exactly one place. onCreate reads the "launchInfo" extra, calls loadIntent to fill unityGameDetails, and then builds the launch event and the shortcut check from those fields. onNewIntent calls super and hands the intent to mUnityPlayer.newIntent, and nothing there looks at the bundle. So whatever game the activity was created for is the game it believes it is running until it is destroyed.

That matters because this activity is meant to outlive a single game. onUnityPlayerUnloaded calls moveTaskToBack(true) and does not finish, so the instance stays alive in the background. Depending on the launch mode in the manifest, which still has to be checked, the next launch probably comes back to that same instance through onNewIntent. That is precisely the path that ignores game details.

Take an activity created for game id "chess" with no launch info, which then receives an intent for "ludo" whose launch info says it came from a notification. With the present lines getCustomEvent still puts game_id "chess" and is_notif false, no launch is logged for "ludo", and no GetData message is triggered by the new intent. With the new lines the fields are replaced, getCustomEvent puts "ludo" and is_notif true, one launch event is logged for "ludo", and Unity gets the new JSON if it has already reported itself loaded.

The simplest remedy would be to finish and start the activity again. I reject it because it tears down and rebuilds the player, which the choice to go to the background seems designed to avoid. Calling loadIntent from onNewIntent is not enough either: it reads getIntent(), which still returns the old intent, and it would skip the launch event and the prompt. So the reading step takes an intent and returns the details, and the launch reporting moves out of onCreate into reportLaunch, which both entry points share.

The order in onCreate stays as it is: launch info, game details, the early return when there are none, the launch event, then the shortcut check. The throttle moves into isShortcutPromptDue with the same conditions. A prompt stored 90,000,000 ms ago still leads to a new offer and one stored 3,600,000 ms ago does not, while a missing map or a missing entry still counts as due. A game arriving through onNewIntent is judged by its own entry, because the lookup uses its own id.

An intent without game details has to be harmless. Something that merely brings the task to the front carries no bundle, and wiping the fields in that case would break every method that dereferences unityGameDetails without a check. So onNewIntent returns before touching any state when readGameDetails gives null, and the player still receives the intent as it does today. For the same reason I call setIntent only for intents that do carry details: if the platform recreates the activity, getIntent() should describe the game that is actually current.

A second launch of the same game needs a decision. It is a real launch with possibly a different source or campaign, so the event is logged and the fields are refreshed. Pushing the game data into the scene again could restart a match in progress, though, since I don't know what GetData does on the other side. I therefore send it only when the game id differs. An activity that started without details also counts as different, so the first details it gets do reach Unity.

Sending has its own timing problem. If Unity has not loaded yet, a message sent from onNewIntent probably finds no receiver, and onUnityLoaded will deliver the current details anyway. I keep a flag, unityLoaded, set at the top of onUnityLoaded and cleared in onUnityPlayerUnloaded. After an unload the new launch only replaces the fields, and the scene picks them up when it reports loaded again. That it does report again after an unload is an assumption I would check on a device.

Until now the two fields were written only during creation. Now they can change on the main thread while Unity calls in, probably from its own thread. Hence both fields and the flag are volatile. takeOverLaunch stores the details before it looks at the flag, and onUnityLoaded sets the flag before it reads the details. Whichever side goes second sees the other's write, so the new data can't be missed; at worst the same JSON is sent twice.

Readers need care for the same reason. getCustomEvent asks unityGameDetails for each value separately, so a switch halfway through could pair the old id with the new name, and launchInfo could become null between its null check and the call behind it. Local copies settle both, and onGameStart gets the same treatment for id and name. The launch info is written before the details and read after them, so an event naming the new game always carries the new flags. The reverse pairing, old game with new flags, remains possible for a brief moment, and I don't think it justifies a lock.

The shortcut prompt has a hidden dependency on the details never changing. The icon arrives asynchronously, and onResourceReady reads unityGameDetails at that point for the id, the labels and the deep link. Once games can switch, the "chess" icon could end up on a shortcut that opens "ludo". Passing the details as a parameter fixes the game for the whole method. The parameter deliberately shares the field's name, as the one in formatData does, so no line in the method can slip back to the field.

Even with the right game pinned down, offering a shortcut for "chess" after the user has moved on to "ludo" is odd. The callback therefore drops the offer when the current game has a different id. I compare ids and not object identity, because a relaunch of the same game brings a new details object; the throttle would block a second offer, so the pending one must survive. A dropped offer does still use up that game's 24 hours, in line with the existing rule that the time is stored even if the icon never loads.

I leave the game session alone at the moment of the switch. onGameStart already records the id and name when a game reports that it has started, and it will now find the new details there. Marking the session inactive from onNewIntent would mean guessing what other readers of GameSession expect, so I prefer to let the scene drive it.

Tests should cover onNewIntent with no bundle, with the same id and with a different id, checking the logged launch, the values from getCustomEvent and whether GetData is sent. The different id case needs running before onUnityLoaded, after it, and after onUnityPlayerUnloaded, expecting an immediate message only in the middle one. One more test should deliver an icon after a switch and expect no pin request, and another should deliver it after a same-game relaunch and expect the request to go ahead. The onCreate cases, with and without details, should give what they give now.

@@ -2,10 +2,12 @@
  * Hosts a Unity player full-screen and connects it to the surrounding app. onCreate builds the
  * player and reads game details and launch info from the starting intent. It then logs a launch
  * event and, at most once per 24 hours per game, offers to pin a home-screen shortcut to the game.
+ * A later intent that carries game details takes over the running activity in the same way, and
+ * Unity is sent the new details when the game is a different one.
  * Lifecycle callbacks and input events are forwarded to the player, while public methods taking
  * string arrays log analytics, share content or finish the activity. Data goes back to Unity
  * through UnitySendMessage on one named game object, and most helpers depend on the game details
- * loaded in onCreate being non-null.
+ * loaded from an intent being non-null.
  */
 package com.unity3d.player;
 
@@ -50,6 +52,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,14 +88,20 @@
      * Read from the "launchInfo" intent extra and may be null, in which case getCustomEvent
      * reports both the deep-link and notification flags as false.
      */
-    private LaunchInfo launchInfo;
+    private volatile LaunchInfo launchInfo;
     public UnityPlayer mUnityPlayer;
     /**
-     * Stays null when the intent lacks the expected bundle. onCreate then returns early, and
-     * methods that dereference it without a check, such as share and getCustomEvent, need it
-     * loaded.
-     */
-    private UnityGameDetails unityGameDetails;
+     * Stays null until an intent carries the expected bundle. onCreate returns early without it,
+     * and methods that dereference it without a check, such as share and getCustomEvent, need it
+     * loaded. onNewIntent can replace it, though never with null, while Unity calls into this
+     * class, so methods that read several of its values take a local copy first.
+     */
+    private volatile UnityGameDetails unityGameDetails;
+    /**
+     * True from onUnityLoaded until the player is unloaded. While it is false, new game details
+     * are only stored, because onUnityLoaded sends whatever is current at that time.
+     */
+    private volatile boolean unityLoaded;
 
     private void sendNewToken(final String token) {
         // Hops to the UI thread so the token goes to Unity from the main thread, whichever thread
@@ -141,10 +150,15 @@
     }
 
 
-    private void launchPinnedShortcutPrompt() {
+    /**
+     * Offers to pin a shortcut to the given game. The parameter hides the field of the same name
+     * on purpose: the icon arrives later, and by then the field may describe another game.
+     */
+    private void launchPinnedShortcutPrompt(final UnityGameDetails unityGameDetails) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The prompt time is stored before the shortcut work below, so the 24-hour throttle in
-            // onCreate starts counting even if the icon never loads or pinning is unsupported.
+            // isShortcutPromptDue starts counting even if the icon never loads or pinning is
+            // unsupported.
             final Long timestamp = System.currentTimeMillis();
             // The stored map is read, updated with this game's id and written back in a new
             // wrapper, so entries for other games are kept. With nothing stored yet, a fresh
@@ -189,6 +203,11 @@
 
                                 @Override
                                 public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
+                                    // The icon can arrive after another game has taken over the
+                                    // activity; the offer for the earlier game is then dropped.
+                                    if (!isSameGame(unityGameDetails, UnityPlayerActivity.this.unityGameDetails)) {
+                                        return;
+                                    }
                                     // The shortcut opens this game's arena deep link through
                                     // ACTION_VIEW and shows the game name as both its short and
                                     // long label.
@@ -223,76 +242,124 @@
         }
     }
 
-    private void loadIntent() {
-        // Both the outer bundle and the inner key are checked, so a missing extra leaves
-        // unityGameDetails unchanged instead of throwing.
-        if (getIntent().hasExtra(BUNDLE_DATA_FOR_UNITY)) {
-            Bundle bundle = getIntent().getBundleExtra(BUNDLE_DATA_FOR_UNITY);
-            if (bundle != null && bundle.containsKey(REQUIRED_GAME_DATA_FOR_UNITY)) {
-                unityGameDetails = bundle.getParcelable(REQUIRED_GAME_DATA_FOR_UNITY);
-            }
-        }
-    }
-
-    private void sendMessageAfterDelay() {
-        // Posts on the main looper and reads unityGameDetails only after 10,000 ms, so details set
-        // by then are sent and a null value sends nothing.
-        new Handler(Looper.getMainLooper()).postDelayed(this::sendGameDetails, 10000L);
-    }
-
-    // Setup activity layout
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        // Window features must be requested before any content is added, so this precedes both
-        // super.onCreate and setContentView below.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        super.onCreate(savedInstanceState);
-
-        currentActivity = this;
-        // The "unity" extra is passed through the override hook and written back into the intent
-        // before the UnityPlayer is constructed.
-        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
-        getIntent().putExtra("unity", cmdLine);
-
-        // The activity serves as both context and lifecycle listener, so the player calls back
-        // into onUnityPlayerUnloaded and onUnityPlayerQuitted.
-        mUnityPlayer = new UnityPlayer(this, this);
-        setContentView(mUnityPlayer);
-        mUnityPlayer.requestFocus();
-
-        launchInfo = getIntent().getParcelableExtra("launchInfo");
-
-        loadIntent();
-        // Without game details the player still runs, but no launch analytics or shortcut prompt
-        // happen.
-        if (unityGameDetails == null) {
-            return;
-        }
-
-        EventParams eventParams = new EventParams(EventType.ARENA_GAME);
-        eventParams.setPlayerType(unityGameDetails.getGame_player_type());
-        eventParams.setGameId(unityGameDetails.getGame_id());
-        eventParams.setGameName(unityGameDetails.getGame_name());
-        eventParams.setSource(getArenaSrc(unityGameDetails.getArenaSource(), unityGameDetails.getArenaCategoryName()));
-
-        Analytics.logLaunch(UnityPlayerActivity.this, eventParams, launchInfo);
-
+    /**
+     * Tells whether the stored prompt time allows another shortcut offer for the given game, which
+     * is at most once a day.
+     */
+    private boolean isShortcutPromptDue(UnityGameDetails details) {
         GameShortcutPopupShownMap gameShortcutPopupShownMap = (GameShortcutPopupShownMap) AppServices.INSTANCE.getAppStore().getGameShortcutPopupShownMap().get();
         // -1 marks that no map is stored at all, whereas a map without this game makes get return
         // null.
         Long timestamp = -1L;
         if (gameShortcutPopupShownMap != null) {
             HashMap<String, Long> popupShown = gameShortcutPopupShownMap.getShortcutPopupShownMap();
-            timestamp = popupShown.get(unityGameDetails.getGame_id());
-        }
-
-        // Prompt again at most once a day
-        if (timestamp == null || timestamp == -1L || System.currentTimeMillis() - timestamp >= 86400000L) {
-            // Reached when either marker is present or at least 86,400,000 ms have passed. A
-            // prompt stored 90,000,000 ms ago prompts again; one stored 3,600,000 ms ago does not.
-            // The null test runs first so the unboxing comparisons never see a null Long.
-            launchPinnedShortcutPrompt();
-        }
+            timestamp = popupShown.get(details.getGame_id());
+        }
+
+        // Due when either marker is present or at least 86,400,000 ms have passed. A prompt stored
+        // 90,000,000 ms ago prompts again; one stored 3,600,000 ms ago does not. The null test
+        // runs first so the unboxing comparisons never see a null Long.
+        return timestamp == null || timestamp == -1L || System.currentTimeMillis() - timestamp >= 86400000L;
+    }
+
+    /**
+     * Returns the game details carried by the given intent, or null when it carries none.
+     */
+    private UnityGameDetails readGameDetails(Intent intent) {
+        // Both the outer bundle and the inner key are checked, so a missing extra gives null
+        // instead of throwing.
+        if (intent.hasExtra(BUNDLE_DATA_FOR_UNITY)) {
+            Bundle bundle = intent.getBundleExtra(BUNDLE_DATA_FOR_UNITY);
+            if (bundle != null && bundle.containsKey(REQUIRED_GAME_DATA_FOR_UNITY)) {
+                return bundle.getParcelable(REQUIRED_GAME_DATA_FOR_UNITY);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGame(UnityGameDetails first, UnityGameDetails second) {
+        return first != null && second != null
+                && Objects.equals(first.getGame_id(), second.getGame_id());
+    }
+
+    /**
+     * Logs the launch of the given game and offers its home-screen shortcut when that is due. Used
+     * for the starting intent and for every later intent that carries game details.
+     */
+    private void reportLaunch(UnityGameDetails details, LaunchInfo info) {
+        EventParams eventParams = new EventParams(EventType.ARENA_GAME);
+        eventParams.setPlayerType(details.getGame_player_type());
+        eventParams.setGameId(details.getGame_id());
+        eventParams.setGameName(details.getGame_name());
+        eventParams.setSource(getArenaSrc(details.getArenaSource(), details.getArenaCategoryName()));
+
+        Analytics.logLaunch(UnityPlayerActivity.this, eventParams, info);
+
+        if (isShortcutPromptDue(details)) {
+            launchPinnedShortcutPrompt(details);
+        }
+    }
+
+    /**
+     * Makes the game from a later intent the current one. A relaunch of the same game refreshes
+     * the launch data and is logged, but Unity is not sent the details again, so a game in
+     * progress is left alone.
+     */
+    private void takeOverLaunch(Intent intent, UnityGameDetails newDetails) {
+        boolean sameGame = isSameGame(unityGameDetails, newDetails);
+
+        // A recreated activity reads getIntent() again and should then find the current game.
+        setIntent(intent);
+        // The launch info is stored first, so whoever sees the new details also sees the launch
+        // info that belongs to them.
+        LaunchInfo newLaunchInfo = intent.getParcelableExtra("launchInfo");
+        launchInfo = newLaunchInfo;
+        unityGameDetails = newDetails;
+
+        // The flag is read only after the details are stored. If Unity finishes loading in
+        // between, onUnityLoaded already sends the new details.
+        if (!sameGame && unityLoaded) {
+            sendGameDetails();
+        }
+        reportLaunch(newDetails, newLaunchInfo);
+    }
+
+    private void sendMessageAfterDelay() {
+        // Posts on the main looper and reads unityGameDetails only after 10,000 ms, so details set
+        // by then are sent and a null value sends nothing.
+        new Handler(Looper.getMainLooper()).postDelayed(this::sendGameDetails, 10000L);
+    }
+
+    // Setup activity layout
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Window features must be requested before any content is added, so this precedes both
+        // super.onCreate and setContentView below.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        super.onCreate(savedInstanceState);
+
+        currentActivity = this;
+        // The "unity" extra is passed through the override hook and written back into the intent
+        // before the UnityPlayer is constructed.
+        String cmdLine = updateUnityCommandLineArguments(getIntent().getStringExtra("unity"));
+        getIntent().putExtra("unity", cmdLine);
+
+        // The activity serves as both context and lifecycle listener, so the player calls back
+        // into onUnityPlayerUnloaded and onUnityPlayerQuitted.
+        mUnityPlayer = new UnityPlayer(this, this);
+        setContentView(mUnityPlayer);
+        mUnityPlayer.requestFocus();
+
+        launchInfo = getIntent().getParcelableExtra("launchInfo");
+
+        unityGameDetails = readGameDetails(getIntent());
+        // Without game details the player still runs, but no launch analytics or shortcut prompt
+        // happen until a later intent brings some.
+        if (unityGameDetails == null) {
+            return;
+        }
+
+        reportLaunch(unityGameDetails, launchInfo);
     }
 
     @Override
@@ -332,6 +399,13 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         mUnityPlayer.newIntent(intent);
+
+        // An intent without game details, such as one that only brings the task to the front,
+        // leaves the current game and its launch info in place.
+        UnityGameDetails newDetails = readGameDetails(intent);
+        if (newDetails != null) {
+            takeOverLaunch(intent, newDetails);
+        }
     }
 
     @Override
@@ -384,6 +458,8 @@
     @Override
     public void onUnityPlayerUnloaded() {
         log("Arena onUnityPlayerUnloaded");
+        // Details arriving from now on wait for the next onUnityLoaded.
+        unityLoaded = false;
         // Sends the whole task to the background rather than finishing, so the activity stays
         // alive after the player unloads.
         moveTaskToBack(true);
@@ -495,17 +571,21 @@
      * a failing put leaves the fields added so far in place.
      */
     public JSONObject getCustomEvent(JSONObject params) {
+        // Local copies keep one event from mixing two games when a new launch takes over midway.
+        // The details are read first, the reverse of the order in which takeOverLaunch stores them.
+        final UnityGameDetails details = unityGameDetails;
+        final LaunchInfo info = launchInfo;
         try {
-            params.put("game_id", unityGameDetails.getGame_id());
-            params.put("game_name", unityGameDetails.getGame_name());
-            params.put("game_type", unityGameDetails.getGame_player_type());
-            if (unityGameDetails.getCampaignSource() != null) {
-                params.put("campaign_source", unityGameDetails.getCampaignSource());
+            params.put("game_id", details.getGame_id());
+            params.put("game_name", details.getGame_name());
+            params.put("game_type", details.getGame_player_type());
+            if (details.getCampaignSource() != null) {
+                params.put("campaign_source", details.getCampaignSource());
             }
-            params.put("is_deeplink", launchInfo != null && launchInfo.isFromDeepLink());
-            params.put("is_notif", launchInfo != null && launchInfo.isFromNotification());
-            params.put("source_v_position", unityGameDetails.getSource_v_position());
-            params.put("source_h_position", unityGameDetails.getSource_h_position());
+            params.put("is_deeplink", info != null && info.isFromDeepLink());
+            params.put("is_notif", info != null && info.isFromNotification());
+            params.put("source_v_position", details.getSource_v_position());
+            params.put("source_h_position", details.getSource_h_position());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -535,19 +615,19 @@
         // The session is marked active even without game details; the id and name are recorded
         // only when details were loaded.
         GameSession.setActive(true);
-        if (unityGameDetails != null) {
-            GameSession.setGameId(unityGameDetails.getGame_id());
-            GameSession.setGameName(unityGameDetails.getGame_name());
+        final UnityGameDetails details = unityGameDetails;
+        if (details != null) {
+            GameSession.setGameId(details.getGame_id());
+            GameSession.setGameName(details.getGame_name());
         }
     }
 
     public void onUnityLoaded() {
         log("onUnityLoaded");
-        if (unityGameDetails != null) {
-            // Sends the same Gson JSON as sendGameDetails, but immediately instead of after a
-            // delay.
-            sendMessageToUnity(formatData(unityGameDetails));
-        }
+        // The flag is set before the details are read, so a launch taking over at this moment is
+        // sent either from here or from takeOverLaunch.
+        unityLoaded = true;
+        sendGameDetails();
     }
 
     public String arenaDeepLink(String gameId) {
